Export file names carry only a timestamp with one-second resolution. Two exports started within the same second get the same name, and because the ffmpeg command passes -y, the second export silently overwrites the first. The user loses a finished video without any sign of it. Each export should instead get its own file: when the timestamped name is already taken in the output folder, the new video should get a numbered variant of that name, so earlier exports are kept. Names that do not collide should stay exactly as they are today.

Today run builds the file name in one step from the literal "deshivideo_", a timestamp formatted as yyyyMMdd_HHmmss, and ".mp4". It then stores the result in activity.outputVideoPath as root plus "/" plus that name. Nothing checks whether the file already exists. The comment beside the name even says that two exports in the same second collide and that -y overwrites the earlier file. Every command array passes "-y", so ffmpeg replaces whatever sits at outputPath without asking. The weakness is written down but not handled, and the cost is a user's finished video.

I see two ways out. One is to raise the timestamp resolution, for example by adding milliseconds. That would change the visible naming pattern for every export, and it still only makes a collision unlikely, not impossible. The other is to drop -y. That is worse: ffmpeg would stop and wait for an overwrite answer that never comes, and the export would hang. The clearest fix is to keep the timestamped name as it is and, only when that file already exists, try a numbered suffix before the extension. Names that do not collide keep their current form, so anything that lists or recognises exports by that pattern still works.

I put the search in a small private static helper that takes the root folder and the timestamp string and returns a File. It starts from deshivideo_<timestamp>.mp4 and, while the candidate exists, moves on to deshivideo_<timestamp>_1.mp4, _2 and so on. StringUtils.join is already called here with three strings, so I call it the same way and put the suffix into the middle piece as timestamp + "_" + suffix, rather than assume it accepts more arguments. The path string stays the same shape as before: String.valueOf(new File(root, name)) gives the same text as new File(root + "/" + name). The ffmpeg threads and anything else that reads outputVideoPath see no difference beyond the name.

The loop needs a bound so that it cannot run forever in a strange filesystem state. I cap the suffix with a constant of 99. If _99 is also taken, the helper returns that last candidate and -y overwrites it, exactly as today. That case needs a hundred exports in a single second, so it is acceptable. I say so in the comment rather than add more machinery for it.

The timestamp is still taken once, at the same point as before, so the time in the name does not shift between attempts. The existence check happens after the mkdirs block. If the folder has just been created, nothing exists in it and the plain name is returned at once. If mkdirs failed silently, exists() also returns false for every candidate, so the behaviour stays the same as today: the base name, with ffmpeg reporting the real failure. I reword the comment above the name, because its claim that -y overwrites the earlier file stops being true.

Two examples show the difference. Take a first export at 2024-03-05 14:07:09 into an empty folder. Today it is written to deshivideo_20240305_140709.mp4, and it still is. Now start a second export within that same second. Today it gets the same path, and -y replaces the first video. With the helper, the base file exists, the loop tries deshivideo_20240305_140709_1.mp4, finds it free and returns it, so both videos survive. A third export in that second would get _2.

Nothing else in run needs to change. The command arrays already read outputPath from activity.outputVideoPath after the assignment, so all three blend branches pick up the new name without being touched. readFrameRate works on renderFile, not on the output path, so it is unaffected. The existing test runs the task end to end and keeps working, since the first export in a fresh folder still gets the plain timestamped name.

A test should pin three things down. It should create deshivideo_<ts>.mp4 in a temporary folder and check that the helper returns the _1 variant. With both the base and _1 present it should get _2. In an empty folder it should get the unsuffixed name, to prove that the common case does not change. A fourth case could fill the folder up to _99 and check that the cap is respected and the loop ends.

@@ -26,6 +26,9 @@
 import java.util.Date;
 
 public class ExportSetupTask implements Runnable {
+    // Highest numbered suffix tried when the timestamped export name is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     public final EditActivity activity;
 
     public ExportSetupTask(EditActivity activity) {
@@ -46,14 +49,15 @@
         File root = new File(destDir, appContext.getResources().getString(R.string.app_name));
 
         // The timestamp has one-second resolution, so two exports started within the same second
-        // get the same name, and -y in the command overwrites the earlier file.
-        String fileName = StringUtils.join("deshivideo_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".mp4");
+        // would get the same name. uniqueOutputFile then picks a numbered variant of the name, so
+        // -y in the command does not overwrite the earlier export.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The boolean from mkdirs is ignored, so a failure to create the folder is not reported
         // here.
         if (!root.exists()) {
             root.mkdirs();
         }
-        activity.outputVideoPath = String.valueOf(new File(root + "/" + fileName));
+        activity.outputVideoPath = String.valueOf(uniqueOutputFile(root, timestamp));
 
         // readFrameRate runs before the commands are built and catches its own errors, so an
         // unreadable render does not stop the export at this step.
@@ -131,6 +135,20 @@
         }
     }
 
+    // Returns deshivideo_<timestamp>.mp4 inside root, or deshivideo_<timestamp>_1.mp4,
+    // deshivideo_<timestamp>_2.mp4 and so on when the earlier names already exist. The search
+    // stops at MAX_NAME_SUFFIX; if that name is taken too, it is returned anyway and -y in the
+    // command overwrites it.
+    private static File uniqueOutputFile(File root, String timestamp) {
+        File candidate = new File(root, StringUtils.join("deshivideo_", timestamp, ".mp4"));
+        int suffix = 1;
+        while (candidate.exists() && suffix <= MAX_NAME_SUFFIX) {
+            candidate = new File(root, StringUtils.join("deshivideo_", timestamp + "_" + suffix, ".mp4"));
+            suffix++;
+        }
+        return candidate;
+    }
+
     // Reads the frame rate of the rendered video
     private void readFrameRate(EditActivity activity) {
         // frameRate keeps its previous value if the file can't be read or no video track
